Searching for more than one word only finds titles that contain those words side by side, in the same order, with exactly the same spacing. Typing "dosing methotrexate" does not find "Methotrexate dosing", and a doubled space hides results. A title should match when it contains every typed word, in any order and ignoring case. An empty term should still list the whole set.

Today performSearch trims the EXTRA_SEARCH_TERM argument and lowers it with the default locale. add then keeps a row only when its plain-text title, lowered the same way, contains that whole string. The term is treated as one substring, inner spaces included. Take the title "<b>Methotrexate</b> dosing", which becomes "Methotrexate dosing". The term "trex" matches it. "dosing methotrexate" does not, and neither does "methotrexate  dosing" with two spaces, because "methotrexate dosing" has only one. Users rarely remember the exact word order of a chapter or guideline title, so multi-word searches come back empty when they should not.

I want each word to be matched on its own. A title stays in the list only if its lowered text contains every word. I split the work between the two places that already own it. performSearch already normalises the term, so it also collapses each inner run of whitespace to a single space. add lowers the title once, then walks the words of the term split on single spaces, and returns early on the first word the title lacks. I considered splitting the term once in performSearch and passing an array down through addChapters, addPages and addItems. That would change four signatures and every recursive call just to avoid a cheap split per row. Keeping term as a String leaves those helpers untouched.

Edge cases. A null or blank term becomes "", and "".split(" ") yields a single empty word. Every title contains the empty string, so the whole set is still listed, as the EXTRA_SEARCH_TERM documentation promises. Because the term is trimmed and its inner whitespace collapsed first, splitting on one space never produces an empty word in the middle. A stray double space therefore cannot turn into a word that matches everything by accident. A row with a null title still returns before anything is added. The early return inside the loop also adds to neither list, so results and titles stay in step for onItemClick. The order of rows does not change, since the traversal is the same and only the keep-or-drop test differs.

Matching becomes looser, which is the point. Any single-word term behaves exactly as before. A multi-word phrase that matched before still matches, because each of its words is a substring of the title. The new matches are titles holding the words apart or in another order: "acute gout" now also finds "Gout, acute flare". The performSearch javadoc says the title must contain the term, so it has to describe the per-word rule. The example comment in add gains the reordered case.

Worked through: with the term "  Dosing   Methotrexate ", the present code searches for "dosing   methotrexate" and finds nothing for "Methotrexate dosing". The new code searches for the words "dosing" and "methotrexate", and that row is listed. A test should pin both directions: a reversed two-word term finds the title, and a term with one word missing from the title excludes it. An empty term should still list every row.

@@ -144,17 +144,18 @@
     }
 
     /**
-     * Lists the items of the selected set whose title contains the EXTRA_SEARCH_TERM argument,
-     * ignoring case.
+     * Lists the items of the selected set whose title contains every word of the
+     * EXTRA_SEARCH_TERM argument, in any order and ignoring case.
      */
     public void performSearch() {
         View layout = getView();
         if (layout == null) return;
 
         String term = getArguments().getString(EXTRA_SEARCH_TERM);
-        // For example, "  Gout " becomes "gout"; add lowers titles with the same default locale,
-        // so both sides compare alike.
-        term = term == null ? "" : term.trim().toLowerCase(Locale.getDefault());
+        // For example, "  Gout   Acute " becomes "gout acute": the ends are trimmed and each run
+        // of whitespace inside becomes one space, so add can split the term on single spaces.
+        // add lowers titles with the same default locale, so both sides compare alike.
+        term = term == null ? "" : term.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
 
         // results is cleared before the new list is built so that its positions match the new
         // titles; the old adapter is replaced at the end.
@@ -226,12 +227,16 @@
         // A row with no title is added to neither list, so results and titles stay in step.
         if (title == null) return;
         // For example, "<b>Methotrexate</b> dosing" becomes "Methotrexate dosing", which matches
-        // the term "trex".
+        // the term "trex" and also "dosing trex", since each word is looked for on its own.
         String text = Html.fromHtml(title).toString().trim();
-        if (text.toLowerCase(Locale.getDefault()).contains(term)) {
-            results.add(row);
-            titles.add(text);
-        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // The term arrives trimmed with single spaces between words; an empty term splits into
+        // one empty word, which every title contains.
+        for (String word : term.split(" ")) {
+            if (!lower.contains(word)) return;
+        }
+        results.add(row);
+        titles.add(text);
     }
 
     @Override
